The device report attached to feedback always says "App version: 2.3.3". That text is typed into the code, so it drifts as soon as a new build ships. Reports from newer or older installs all claim the same version, which makes it hard to tell which build a problem comes from. The report should state the version that is actually installed, including its version code. It should also say which package sent it, whether it is a debuggable build, and when the app was first installed and last updated. If the version can't be read, the report should still be written.

Today the method builds its list of lines and puts a fixed string, "App version: 2.3.3", right after the timestamp. Nothing ties that text to the running build. Every release after 2.3.3 reports itself as 2.3.3 unless someone remembers to edit this class, and a development build does too. The rest of the report reads live values from Build, the resources, ActivityManager and StatFs. The app's own identity is the one line that is a constant, and it is the line a maintainer most needs when sorting feedback.

The platform already knows the installed version. The package manager returns a PackageInfo for the app's own package name, carrying versionName, the version code, firstInstallTime and lastUpdateTime, and the application info carries the debuggable flag. I will read the version from there, not from a generated build-config class. This file doesn't use such a class, and I don't want to rely on a generated class whose package and fields I would only be guessing at. The package manager is reachable through the Context the method already receives. The caller passes the application context, and that resolves the app's own package correctly.

The work goes into a small private static helper that takes the context, the date format and the list, and appends its lines in place. The main method stays a flat list of lines and gains a single call where the hard-coded line stood, so the app lines keep their position right after "Time:". The helper keeps the try/catch for the lookup out of the main method, the same way the storage block keeps its own failure local.

The timestamp is formatted with a SimpleDateFormat built inline with Locale.US. The comment there explains that this keeps ASCII digits whatever the device locale is. Install and update times should look the same, so I hoist that formatter into a local and pass it to the helper. I reword the comment so it covers all three timestamps. SimpleDateFormat isn't thread-safe, but this instance stays local to one call, so sharing it inside the call is fine.

Reading the version code needs a version check. PackageInfo.getLongVersionCode exists from API 28. Below that, only the int field versionCode is available, and it is deprecated from 28 on. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widen to long in both cases. I put @SuppressWarnings("deprecation") on the helper for the older branch. versionName can be null if a build doesn't declare one. In that case I print "unknown" in place of the word null, with the code still in parentheses.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but the method must not fail the whole dump over it. It keeps the contract stated at the top of the file: only a missing directory or a failed write gives null. On that exception the helper writes "App version: unknown" and still writes the package name and the debuggable flag. The package name comes from the Context and the flag from getApplicationInfo, so neither needs the lookup. It leaves out the two install-time lines because it has nothing to format. That follows the file's existing rules, where a missing fact becomes either an "unknown" line or an omitted line. I update the header comment to say so, and the class javadoc to say the summary now covers the installed build as well as the device.

For an example, take an install whose manifest declares versionName "2.4.0" and version code 57. Today the report says "App version: 2.3.3" no matter what. With the new code it says "App version: 2.4.0 (57)", followed by "Package:" with the real package name, "Debuggable: false" for a release build, and "Installed:" and "Updated:" lines in the same yyyy-MM-dd HH:mm:ss form as "Time:". For the exception case, the report reads "App version: unknown", then the package and debuggable lines, and then goes straight on to "Manufacturer:".

Callers will notice only the content of the text file. The method signature, the file name, the directory and the null rules stay as they are, so the caller in the preview activity still gets a File or null exactly as before. The attachment gets two to four more lines after the version line, and the version line itself gains a version code. The manufacturer, display, memory and storage lines keep their text and order. I don't believe anything parses this file, since it is a free-form attachment for people to read, so the format change is safe.

The new code needs imports for PackageInfo, PackageManager and ApplicationInfo from android.content.pm. Build.VERSION_CODES is reached through the existing Build import. No other method changes, and the memory and storage blocks are left alone.

A test should check several things. It should stub the package manager to return a known versionName and version code and confirm the version line carries both. It should confirm that a null versionName prints as "unknown". It should make getPackageInfo throw NameNotFoundException and check that the file is still written, with "App version: unknown", the package and debuggable lines present, and no install lines. It should also check that the install and update times use the same pattern as the leading timestamp, and that the line after "Time:" no longer reads the fixed 2.3.3.

@@ -1,13 +1,18 @@
 /*
- * Gathers build, locale, display, memory and storage figures into a list of lines, then writes
- * them through FileUtilsFeedback into the cache directory it picks. When memory info can't be had,
- * that line is left out; when storage can't be read, its line says unknown. Only a missing
- * directory or a failed write gives null.
+ * Gathers the installed app's version and install details along with build, locale, display,
+ * memory and storage figures into a list of lines, then writes them through FileUtilsFeedback into
+ * the cache directory it picks. When the app's package can't be looked up, its version line says
+ * unknown and the install and update times are left out; when memory info can't be had, that line
+ * is left out; when storage can't be read, its line says unknown. Only a missing directory or a
+ * failed write gives null.
  */
 package com.torletro.yousnap.feedback;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -22,8 +27,8 @@
 import java.util.TimeZone;
 
 /**
- * Writes a plain-text summary of the device to a file that goes with the feedback as its last
- * attachment.
+ * Writes a plain-text summary of the device and of the installed app build to a file that goes
+ * with the feedback as its last attachment.
  */
 class HardwareInfo {
     /**
@@ -45,9 +50,11 @@
         }
         File file = new File(dir, FILE_NAME);
         List<String> lines = new ArrayList<>();
-        // Locale.US keeps this timestamp in ASCII digits whatever the device locale is.
-        lines.add("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-        lines.add("App version: 2.3.3");
+        // Locale.US keeps these timestamps in ASCII digits whatever the device locale is; the same
+        // format serves the install and update times of the app.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        lines.add("Time: " + dateFormat.format(new Date()));
+        addAppInfo(context, dateFormat, lines);
         lines.add("Manufacturer: " + Build.MANUFACTURER);
         lines.add("Brand: " + Build.BRAND);
         lines.add("Model: " + Build.MODEL);
@@ -88,4 +95,40 @@
         }
         return file;
     }
+
+    /**
+     * Adds the installed app's version, package, debuggable flag and install times, read from the
+     * package manager so the report always names the build that actually produced the feedback.
+     */
+    @SuppressWarnings("deprecation")
+    private static void addAppInfo(Context context, SimpleDateFormat dateFormat, List<String> lines) {
+        String packageName = context.getPackageName();
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always resolve; if it doesn't, the version is reported
+            // as unknown instead of failing the whole dump.
+            info = null;
+        }
+        if (info == null) {
+            lines.add("App version: unknown");
+        } else {
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            lines.add("App version: " + versionName + " (" + versionCode + ")");
+        }
+        lines.add("Package: " + packageName);
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        lines.add("Debuggable: " + debuggable);
+        if (info != null) {
+            lines.add("Installed: " + dateFormat.format(new Date(info.firstInstallTime)));
+            lines.add("Updated: " + dateFormat.format(new Date(info.lastUpdateTime)));
+        }
+    }
 }
